When the remote config selects the native feed ad and that ad fails to load, the check-in popup hides the native view and then shows no ad at all. The popup should fall back to the plain feed ad in that case, so it still carries an ad and can still record that an ad was shown. It should try this at most once per page.

Today `bindAd` picks exactly one ad view from the config flag. When `isNativefeed` is true, it loads `qfq_native_feed` with the listener from `getAdListener`. That listener's `onError` only sets the native view to GONE. The plain `qfq_feed` branch sits in the `else` arm and is never reached on that path. So a native load failure leaves the popup without an ad. If `checkInData.checkAdShow` is set, `adShown` also stays false for the rest of the page, because only a shown ad sets it. The other branch already loads the plain feed, so the popup has a working second option it simply does not use.

My plan is to move the plain-feed loading out of the `else` arm into a private method. The `else` arm calls it, and the native listener's `onError` calls it too. This keeps one copy of the rules for that view: the `checkAdShow`-gated listener that sets `adShown`, making the view VISIBLE, and calling `loadAd`. I considered retrying the native view itself, since `retryCount` already exists. But that field is public and may mean something to subclasses, and retrying the same failing source is less useful than switching to the other one. I also do not want to re-run `bindAd`, because that would call `onWindowReady` a second time, and subclasses treat that as a one-time signal.

There are three edge cases. First, `onError` might fire more than once, or after the plain branch already ran. A private flag set on the first call makes the method a no-op after that, so the plain feed loads at most once. Second, the error can arrive after the page has started finishing, for example after a failed check-in request called `finish`. So the fallback is skipped when `isFinishing()` is true. Third, the method reads `checkInData.checkAdShow`. That is safe, because `bindAd` only runs after `setupCheckIn` has accepted and stored the data. If the layout has no `qfq_feed`, the fallback quietly does nothing, as the `else` arm does today.

`onWindowReady` still runs exactly once, at the end of `bindAd` in both branches, so its comment stays true. I am updating the comment in `onError` because it now describes more than hiding the view.

Two examples. With `isNativefeed` true and `checkAdShow` true, a native load that errors currently leaves the native view GONE, no feed view visible, and `adShown` false. After the change, the native view goes GONE and `qfq_feed` becomes visible and loads. If it then reports a show, `adShown` becomes true. With `isNativefeed` false or a null config, behaviour is unchanged: the plain feed loads once, exactly as before. A test should pin down three things. A native error makes `qfq_feed` visible and calls its `loadAd` once. A second error does not load it again. A page that is finishing ignores the error apart from hiding the native view.

@@ -176,21 +176,7 @@
             }
         } else {
             // 否则加载 qfq_feed
-            PubFeedAdView feedView = findViewById(R.id.qfq_feed);
-            if (feedView != null) {
-                // Without checkAdShow no listener is set here, so adShown stays false for this
-                // view.
-                if (checkInData.checkAdShow) {
-                    feedView.setListener(new MapTypeAdapter.FeedAdListener() {
-                        @Override
-                        public void onAdShow() {
-                            adShown = true;
-                        }
-                    });
-                }
-                feedView.setVisibility(View.VISIBLE);
-                feedView.loadAd();
-            }
+            loadFeedAd();
         }
 
         // Called in both branches, even when the ad view is not found, right after the load starts
@@ -209,10 +195,40 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed native ad is set to GONE so it takes no space in the popup.
+                // A failed native ad is set to GONE so it takes no space in the popup, and the
+                // plain feed ad is loaded in its place so the popup still carries an ad.
                 pubNativeFeedAdView.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    loadFeedAd();
+                }
             }
         };
+    }
+
+    /** Set once the plain feed ad has been requested, so it is loaded at most once per page. */
+    private boolean feedAdRequested;
+
+    /**
+     * 加载普通信息流广告 qfq_feed，模板信息流加载失败时也作为兜底
+     */
+    private void loadFeedAd() {
+        if (feedAdRequested) return;
+        feedAdRequested = true;
+        PubFeedAdView feedView = findViewById(R.id.qfq_feed);
+        if (feedView != null) {
+            // Without checkAdShow no listener is set here, so adShown stays false for this
+            // view.
+            if (checkInData.checkAdShow) {
+                feedView.setListener(new MapTypeAdapter.FeedAdListener() {
+                    @Override
+                    public void onAdShow() {
+                        adShown = true;
+                    }
+                });
+            }
+            feedView.setVisibility(View.VISIBLE);
+            feedView.loadAd();
+        }
     }
 
     /**
